Tapping the options button of a podcast episode does nothing when the episode list was built with a themed or otherwise wrapped context, even though the main screen is right behind it. The tap is dropped without any sign to the user. Episode options should open in that case as well. Lists with no main screen behind them should go on ignoring the tap.

showEpisodeOptions decides whether it can act by testing adapter.context directly against MainActivity and returning when the test fails. That test only looks at the outermost object. On Android a context is often a wrapper: a ContextThemeWrapper placed around an activity to restyle part of a screen is a Context but not the activity itself. The main screen is then one getBaseContext() call away, yet the method treats it as absent, and the user presses a button that does nothing.

I want the lookup to follow the wrapping. A small private helper, findMainActivity, starts at the adapter's context, returns it if it is a MainActivity, and otherwise moves to the base context for as long as the current one is a ContextWrapper. showEpisodeOptions then works with the activity it gets back, so the check and the call use the same object and the cast at the call site goes away. I considered asking the clicked view for its context instead, but that can be wrapped in just the same way, so it would need the same walk, and it would also change which context the adapter's choice stands for. Having the adapter unwrap its context up front is another route, but the adapter probably uses that context for inflating rows too, where the theme in the wrapper matters. Resolving it at the click leaves that alone.

Take an episode at position 4 whose adapter holds a ContextThemeWrapper around the main screen. At present the instanceof test is false, the method returns, and showContentOptions is never reached. With the walk, the first step sees a wrapper, the second sees the MainActivity, and showContentOptions is called with the view, 4, the episode's content type, the adapter's contentId and the converted data. If the adapter holds the MainActivity itself, the helper returns it on the first step and the call gets the same arguments as it does now.

The cases that are ignored today for a good reason have to stay ignored. A different activity is itself a ContextWrapper, so the walk goes through it to its base and ends at a context that is neither a wrapper nor the main screen; the result is null and the click is dropped. A null context, or a wrapper with no base attached, ends the loop the same way. The episode is still converted only after an activity has been found, so an ignored click does no conversion work.

PodcastEpisodeAdapter constructs the listener with the position, the current track and itself, and that needs no change, since the constructor is untouched. A test should pin down four contexts: the main screen directly, the main screen under one wrapper, the main screen under two, and a wrapper around something unrelated. The first three should each produce exactly one showContentOptions call with the listener's position and the adapter's contentId, and the last should produce none. The comment about which contexts are ignored also has to be reworded, because a wrapped main screen no longer belongs among them.

@@ -7,6 +7,8 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,14 +39,35 @@
     /** Shows the episode's options (the main screen's content options for it, within its show). */
     private void showEpisodeOptions(View view) {
         PodcastEpisodeAdapter adapter = this.episodeAdapter;
-        // Options need a MainActivity context; with any other context the click is ignored.
-        if (!(adapter.context instanceof com.gm.lanlarel.ui.main.MainActivity)) {
+        // Options need a MainActivity, either as the adapter's context or wrapped by it; with any
+        // other context the click is ignored.
+        com.gm.lanlarel.ui.main.MainActivity mainActivity = findMainActivity(adapter.context);
+        if (mainActivity == null) {
             return;
         }
         // The episode is converted to CategoryContents.Data and passed along with its position,
         // its type and the adapter's contentId.
         CategoryContents.Data data = com.gm.lanlarel.util.converter.ContentConverter.toCategoryDataWithLog(this.episode);
-        ((com.gm.lanlarel.ui.main.MainActivity) adapter.context).showContentOptions(view, this.position, this.episode.getContentType(), adapter.contentId, data);
+        mainActivity.showContentOptions(view, this.position, this.episode.getContentType(), adapter.contentId, data);
+    }
+
+    /**
+     * Finds the main screen behind a context: the context itself or one that it wraps, at any
+     * depth (a themed context around the activity, for instance). Null when there is none.
+     */
+    private static com.gm.lanlarel.ui.main.MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof com.gm.lanlarel.ui.main.MainActivity) {
+                return (com.gm.lanlarel.ui.main.MainActivity) current;
+            }
+            // Only a wrapper has another context behind it.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
